When the scoring list holds something other than a general play or a baseball at-bat, the adapter fails in a confusing way. An item of any other class is quietly given the baseball row, and binding then dies with a bare cast error. A null item dies with a NullPointerException inside the binding code. Neither message says which position or which item was at fault. The failure should happen as early as possible, and it should name the position, the list size, the item's actual class and the classes that are accepted, so a bad list is easy to trace.

The adapter supports exactly two item classes. getItemViewType returns 1 for PlayByPlayViewModel and 0 for PlayByPlayEventMLB. Anything else falls through to super.getItemViewType(position), which is 0. onCreateViewHolder treats every type other than 1 as the baseball layout, and onBindViewHolder picks its branch by holder class and casts the item straight to the class it expects. So an unsupported item is never rejected. It is quietly routed to the baseball row, and the first sign of trouble comes later, in the middle of binding.

Take a list of two elements: a PlayByPlayViewModel, then a String. For position 1, getItemViewType today returns 0 and an MlbDriveViewHolder is created. Binding reaches the else branch, and the cast (PlayByPlayEventMLB) items.get(position) throws a ClassCastException. Its message names the two classes, but it says nothing about the position, the list size, or the fact that this adapter accepts only two classes. The stack trace points into onBindViewHolder, which is not where the mistake was made.

A null element is worse. Neither instanceof test matches, so it also gets type 0 and a baseball holder. Casting null to PlayByPlayEventMLB succeeds, and the failure is a NullPointerException from mlbPlayHolder.getAt_bat(). That reads like a bug in the model, not like a bad entry in the list. The existing comment in getItemViewType already admits the fall-through leads to a ClassCastException, so the weakness is known but still unhandled.

The right place to reject an unsupported item is getItemViewType. It is the first point where the adapter looks at the item, and it runs before any holder is created or bound. Instead of returning the superclass default, the else branch will throw an IllegalArgumentException. Its message will give the position, the list size, the item's class name (or "null"), and the two simple class names that are expected. For the String example the message becomes "Unsupported scoring play: item at position 1 of 2 is java.lang.String; expected PlayByPlayViewModel or PlayByPlayEventMLB". For a null at position 0 of 3 it becomes "Unsupported scoring play: item at position 0 of 3 is null; expected PlayByPlayViewModel or PlayByPlayEventMLB".

I considered keeping getItemViewType as it is and only making the casts in onBindViewHolder safe. That would still create a baseball holder for an item that can never be shown, and the report would come from the wrong stage. I also considered skipping or blanking unknown items. But the adapter has no sensible row for them, and hiding them would mask a bug in whatever builds the list. Failing loudly with a precise message fits the class's job better.

onCreateViewHolder needs a matching change. Its comment says any type other than 1 gets the baseball layout, including the superclass default of 0. Once getItemViewType can no longer hand back that default for unknown items, the only valid types are 1 and 0. I will map 0 explicitly to the baseball layout and throw an IllegalArgumentException for any other type, naming the type and the two that are expected. No type other than 0 or 1 reaches it today, so this changes nothing for valid lists. It just keeps the method from silently inflating the baseball layout for a type it does not know, and the outdated comment goes with it.

Binding still needs its own check. The comment on the items field says the list is kept by reference, and that if it changes without a notify call, the positions seen by getItemViewType and by binding can disagree. In that situation a DriveViewHolder can be asked to bind a PlayByPlayEventMLB, or the reverse, and the cast fails with an unexplained ClassCastException. Both branches will read the item once, test it with instanceof against the class their holder expects, and throw an IllegalStateException if it does not match. The message will name the expected class, the position, the size and the actual class, and point to a list changed without a notify call as the probable cause. IllegalStateException fits here because the item may well be a supported class; what is wrong is that it no longer matches the holder built for that position. IllegalArgumentException stays for items the adapter cannot show at all.

The branch structure in onBindViewHolder stays as it is. Each holder class is still created only for its own view type, so the else branch still receives only an MlbDriveViewHolder. The comment above the branch will gain a sentence explaining why the item is checked even though the holder class already implies its type.

To keep the three messages consistent, I will add a small private helper that takes the position and the item and returns the "item at position N of M is X" fragment, using "null" when the item is null. The helper takes the item as an argument instead of fetching it again, so each caller describes exactly the object it tested. It goes after the constructor with the other plumbing and uses the file's tab indentation.

Behaviour for valid lists does not change. A list of PlayByPlayViewModel and PlayByPlayEventMLB objects still gets the same view types, holders, layouts, texts and bases icon. The new lines only cast after the same instanceof test that must already hold for the cast to succeed. The fragment that builds this adapter passes its pbpItems, the league and a context to the constructor, and that call is unaffected. A caller can notice the change only when the list is bad. An unsupported or null item now throws IllegalArgumentException from getItemViewType, where before it threw ClassCastException or NullPointerException during binding. A list that changes under the adapter now throws IllegalStateException from binding, where before it threw ClassCastException. Nothing should be catching those old exceptions on purpose, but that is worth confirming in the fragment.

A few edge cases remain. An out-of-range position still surfaces as the list's own IndexOutOfBoundsException from items.get, which already names the index, so I leave it alone. Null items are covered by the same instanceof tests, because null matches neither class. Subclasses of the two supported classes still pass, since instanceof accepts them. The messages use getName for the offending item so that it can be located exactly, and getSimpleName for the expected classes to keep the message short.

The header comment of the class says onBindViewHolder casts the item to match and that the list should hold only the two supported classes. I will reword it to say the item is checked before the cast, that any other item, null included, is rejected with an exception naming its position and class, and that a holder whose item no longer matches is reported the same way. The comment inside getItemViewType's else branch, which describes the old fall-through to a ClassCastException, will be replaced by one explaining why the method now fails early.

Tests should pin down several things. First, getItemViewType still returns 1 and 0 for the two supported classes. Second, it throws IllegalArgumentException for a String and for null, with the message holding the position, the size and the class name or "null". Third, onCreateViewHolder throws for a type such as 2. Fourth, binding a DriveViewHolder at a position that now holds a PlayByPlayEventMLB throws IllegalStateException naming PlayByPlayViewModel and the actual class, and the reverse case behaves the same way. A final check should confirm that a valid mixed list binds with the same texts as before.

@@ -2,8 +2,10 @@
  * Displays a mixed list of scoring plays in a RecyclerView, choosing per item between a general
  * play row and a baseball at-bat row. getItemViewType maps the item's class to type 1 or 0,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the binding by
- * holder class and casts the item to match. The list should hold only PlayByPlayViewModel and
- * PlayByPlayEventMLB objects.
+ * holder class and checks the item before casting it. The list should hold only
+ * PlayByPlayViewModel and PlayByPlayEventMLB objects; any other item, null included, is rejected
+ * with an exception naming its position and class, and a holder whose item no longer matches it
+ * is reported the same way.
  */
 package com.talvira.ui.adapters.scorehub;
 
@@ -98,24 +100,44 @@
         this.sport = sport;
 	}
 
+	/**
+	 * Describes the item at a position for error messages: its position, the list size and its
+	 * class name, or "null" when there is no item object.
+	 */
+	private String describeItem(int position, Object item) {
+		String itemClass = item == null ? "null" : item.getClass().getName();
+		return "item at position " + position + " of " + items.size() + " is " + itemClass;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Any type other than 1 gets the baseball layout, including the superclass default of 0.
+        // Only the two types produced by getItemViewType are accepted; anything else is reported
+        // instead of silently getting the baseball layout.
         if (type == 1) {
             return new DriveViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.scores_detail_scoring_drive, parent, false));
-        } else {
+        } else if (type == 0) {
             return new MlbDriveViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.scores_detail_scoring_drive_mlb, parent, false));
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + type
+                    + "; expected 1 for a play row or 0 for a baseball at-bat row");
         }
 	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branching on the holder class works because each holder class is created only for its
-        // own view type.
+        // own view type. The item is still checked before the cast, since a list changed without
+        // a notify call can put a different class at this position than getItemViewType saw.
         if (holder instanceof DriveViewHolder) {
-            PlayByPlayViewModel drive = (PlayByPlayViewModel)items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof PlayByPlayViewModel)) {
+                throw new IllegalStateException("Cannot bind scoring play: the holder expects "
+                        + PlayByPlayViewModel.class.getSimpleName() + " but " + describeItem(position, item)
+                        + "; the list was probably changed without a notify call");
+            }
+            PlayByPlayViewModel drive = (PlayByPlayViewModel) item;
             DriveViewHolder driveHolder = (DriveViewHolder) holder;
 
             // Title and summary are parsed as HTML, so markup in them is rendered rather than
@@ -125,7 +147,13 @@
             driveHolder.quarterText.setText(GameUtils.formatPeriodFull(sport, drive.getQuarter()));
             driveHolder.descriptionText.setText(Html.fromHtml(drive.getSummary()));
         } else {
-            PlayByPlayEventMLB mlbPlayHolder = (PlayByPlayEventMLB)items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof PlayByPlayEventMLB)) {
+                throw new IllegalStateException("Cannot bind scoring play: the holder expects "
+                        + PlayByPlayEventMLB.class.getSimpleName() + " but " + describeItem(position, item)
+                        + "; the list was probably changed without a notify call");
+            }
+            PlayByPlayEventMLB mlbPlayHolder = (PlayByPlayEventMLB) item;
             MlbDriveViewHolder mlbDriveHolder = (MlbDriveViewHolder) holder;
 
             // Bold labels are prepended as HTML before parsing, so markup inside the values is
@@ -150,15 +178,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof PlayByPlayViewModel) {
+        Object item = items.get(position);
+        if (item instanceof PlayByPlayViewModel) {
             return 1;
-        } else if (items.get(position) instanceof PlayByPlayEventMLB) {
+        } else if (item instanceof PlayByPlayEventMLB) {
             return 0; //baseball
         } else {
-            // An object of any other class gets the superclass value 0, so it is given a baseball
-            // holder and binding then fails its cast to PlayByPlayEventMLB with
-            // ClassCastException.
-            return super.getItemViewType(position);
+            // Fail here, where the item is first looked at, rather than handing it a baseball
+            // holder and failing later in binding with a ClassCastException or, for null, a
+            // NullPointerException.
+            throw new IllegalArgumentException("Unsupported scoring play: " + describeItem(position, item)
+                    + "; expected " + PlayByPlayViewModel.class.getSimpleName() + " or "
+                    + PlayByPlayEventMLB.class.getSimpleName());
         }
     }
 }
